On the shop home page, the highlighted tab can disagree with the one the user tapped. When a section sits too near the end of the page to reach the top, tapping its tab scrolls as far as possible and then highlights a different tab. Scrolling to the end by hand may never highlight the last tab either. A tab tapped while the lists are still filling in is left pointing at a section the page never reaches.

A tapped tab should stay highlighted and its section be followed until the user scrolls. The page end should highlight the last tab, the page top the first.

The four tab listeners all do the same three things: collapse the app bar, call changeItemSelected for their own tab, and call scrollTo with the top of their section. Separately, the scroll listener compares scrollY with the tops of the employee, evaluate and event sections and calls changeItemSelected again. So two pieces of code decide the highlight, and the second always speaks last whenever the page actually moves.

The comment in the service listener says the scroll listener reselects the same tab. That holds only if scrollTo really lands on the requested top. NestedScrollView clamps the target to the range its content allows, so a section that starts less than one viewport above the end of the content can never reach the top. The callback then sees a smaller scrollY than the listener asked for and picks whichever earlier section covers it.

Some numbers make this concrete. Say the section tops are 0, 800, 1400 and 2000, the content is 2300 tall and the viewport is 1500, so the largest scroll position is 800. Tapping the event tab selects it and asks for 2000, but the page stops at 800. In the listener 800 < 800 is false and 800 < 1400 is true, so the employee tab ends up highlighted. If the user taps event again, the page is already at 800, nothing moves, no callback fires, and this time event stays highlighted. The same tap gives two different answers.

Manual scrolling suffers from the same geometry. With those sizes the user can drag to the very end, have the event section fully on screen, and still see the employee tab highlighted, because scrollY never reaches 1400, let alone 2000. The last two tabs simply cannot be highlighted by scrolling.

The third symptom is about timing. The sections are containers whose lists probably arrive after the page first appears, so early on their tops may all be 0. A tap on event at that moment highlights event and requests position 0, which moves nothing. When the lists fill in and the tops become 0, 800, 1400 and 2000, no scroll event takes place, so the page still shows the service section under an event highlight. Nothing in the present listeners reacts to a change of layout.

The underlying cause is that a tap is treated as one more scroll position, although it carries information a position cannot: which tab the user chose. I therefore remember the tapped tab in mTappedTab and let it outrank the position until the page is scrolled by something other than a tab. The position rule remains for ordinary scrolling, where it is the right source.

To tell the two kinds of scrolling apart I rely on scrollTo being synchronous: the scroll listener runs inside the call. Setting mIsTabScrolling just before it and clearing it just after is enough for the listener to ignore exactly that movement. A timer or a posted reset would be guesswork, and comparing the arriving scrollY with the requested one fails in precisely the clamped case I am trying to fix. If the call moves nothing, the flag is still cleared, so the next real scroll is handled normally.

One alternative is to pad the bottom of the content so that every section can reach the top. That would make the existing comparisons correct, but it leaves a blank area under a short event list and has to be recalculated whenever any list changes height. Another is to drop the highlight call from the tap and trust the position alone, which makes the result consistent but consistently wrong for the short sections. Remembering the tap changes nothing about how the page looks.

For scrolling by hand, the position rule gets two ends. If the page cannot scroll further up, the first tab is chosen; if it cannot scroll further down, the last one is. In between, I take the last section whose top is at or above scrollY, which matches the existing chain of comparisons for sections stacked in order. The order of the two end checks matters: when the content fits the viewport, both are true, and the service tab that starts selected must stay selected. With the numbers above, position 500 gives service as before, and 800 now gives event instead of employee.

There is a cost I accept here. When several trailing sections are short, dragging to the end jumps from an earlier tab directly to event, skipping the ones between. Spreading the remaining scroll range over those sections would avoid the jump, but it would highlight tabs at positions that do not correspond to their tops, and that seems harder to explain than a jump at the end.

For late content I listen to layout changes of the event section. It is the last one in the order used by the comparisons, so growth above it shifts its top and its own growth shifts its bottom. When either differs, I post the follow-up instead of running it immediately, because changing a tab's text size requests a new layout, and doing that in the middle of a layout pass is unreliable. The follow-up scrolls to the remembered section again, or re-evaluates the position if no tab is held. It cannot loop, since changeItemSelected skips tabs already in the right state and scrolling does not alter section bounds.

A few edges remain. The app bar is collapsed only by the tap itself, not by the follow-up, so a user who has pulled the header open again does not see it snap shut. A fling still running at the moment of a tap may keep moving the page; those callbacks arrive outside the guarded call, release the held tab, and let the highlight follow the real position. If a section shrinks and the scroll view clamps itself during layout, the held tab is released as well, which again falls back to the position rule.

Since taps, highlighting and position all need to know which tab belongs to which section, I put the pairs in one ordered list, mTabSections, and have changeItemSelected iterate over it too. That removes the four near-identical listeners and the need to keep a separate list of tabs in step. The list has to be lazy, because the binding is not something to touch while the activity is being constructed. Callers are unaffected: ShopFragment launches this activity through an Intent, and nothing about that launch changes.

A test can build on the existing helper that opens this activity through a Robolectric controller, laying the sections out with fixed heights. It should pin down that tapping event with the sizes above leaves event selected at position 800, and that tapping evaluate keeps evaluate selected although the page is at its end. It should also check that scrolling to 800 without a tap selects event, that moving back to 500 after a tap selects service, and that a tap made while the sections are empty reaches the right position once they grow. Content shorter than the viewport should keep the service tab selected.

@@ -4,8 +4,9 @@
  * extra into ShopHomeViewModel.shopHome, and collectFlow hands each result to initUI, which binds
  * the header. The collapsing app bar drives the toolbar fade, title text and tab-strip background,
  * while the NestedScrollView's position drives which tab is highlighted. Tapping a tab collapses
- * the bar and scrolls to its section. Editing opens CreateOrEditShopActivity, and its callback
- * reloads the shop through the same flow.
+ * the bar and scrolls to its section; that tab then stays highlighted, and its section is followed
+ * while the lists fill in, until the page is scrolled some other way. Editing opens
+ * CreateOrEditShopActivity, and its callback reloads the shop through the same flow.
  */
 package com.telrator.community.shop.view
 
@@ -77,6 +78,32 @@
      */
     private val mShopHomeTagAdapter: TagAdapter by lazy { TagAdapter() }
 
+    /**
+     * Each tab paired with the section it opens, in page order from top to bottom. Lazy because
+     * the binding is not ready while the activity is being constructed.
+     */
+    private val mTabSections: List<Pair<TextView, View>> by lazy {
+        listOf(
+            binding.tvItemService to binding.llItemService,
+            binding.tvItemEmployee to binding.llItemEmployee,
+            binding.tvItemEvaluate to binding.llItemEvaluate,
+            binding.tvItemEvent to binding.llItemEvent
+        )
+    }
+
+    /**
+     * The tab tapped last, or null once the page has been scrolled by anything else. While it is
+     * set it outranks the scroll position, because a section near the end of the page cannot
+     * always be scrolled to the top.
+     */
+    private var mTappedTab: TextView? = null
+
+    /**
+     * True only during the scrollTo call made for a tab, so the scroll listener can tell that
+     * movement from the user's own scrolling.
+     */
+    private var mIsTabScrolling = false
+
     override fun initView() {
         super.initView()
         immersionSystemBars()
@@ -183,40 +210,26 @@
             intent.putExtra("id", mId)
             mLaunch.launch(intent)
         }
-        binding.tvItemService.setOnClickListener {
-            // Collapses the bar first so the section lands under the pinned tab strip; the
-            // scrollTo then also fires the scroll listener below, which reselects the same tab.
-            binding.appbar.setExpanded(false)
-            changeItemSelected(binding.tvItemService)
-            binding.scrollView.scrollTo(0, binding.llItemService.top)
-        }
-        binding.tvItemEmployee.setOnClickListener {
-            binding.appbar.setExpanded(false)
-            changeItemSelected(binding.tvItemEmployee)
-            binding.scrollView.scrollTo(0, binding.llItemEmployee.top)
-        }
-        binding.tvItemEvaluate.setOnClickListener {
-            binding.appbar.setExpanded(false)
-            changeItemSelected(binding.tvItemEvaluate)
-            binding.scrollView.scrollTo(0, binding.llItemEvaluate.top)
-        }
-        binding.tvItemEvent.setOnClickListener {
-            binding.appbar.setExpanded(false)
-            changeItemSelected(binding.tvItemEvent)
-            binding.scrollView.scrollTo(0, binding.llItemEvent.top)
-        }
-        // Highlight the tab whose section is currently scrolled into view
-        binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (scrollY < binding.llItemEmployee.top) {
-                changeItemSelected(binding.tvItemService)
-            } else if (scrollY < binding.llItemEvaluate.top) {
-                changeItemSelected(binding.tvItemEmployee)
-            } else if (scrollY < binding.llItemEvent.top) {
-                changeItemSelected(binding.tvItemEvaluate)
-            } else {
-                changeItemSelected(binding.tvItemEvent)
+        mTabSections.forEach { (tab, _) ->
+            tab.setOnClickListener { openSection(tab) }
+        }
+        // Highlight the tab whose section is currently scrolled into view. A scroll made for a
+        // tapped tab is ignored, since it may stop short of the section and would then pick
+        // another tab.
+        binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+            if (!mIsTabScrolling) {
+                mTappedTab = null
+                changeItemSelected(tabAtScrollPosition())
             }
         })
+        // The event section is the last one, so its bounds move whenever any list changes height.
+        // No scroll event comes with that, so the tabs are brought up to date here. Posted because
+        // restyling a tab requests a layout, which must not happen inside a layout pass.
+        binding.llItemEvent.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (top != oldTop || bottom != oldBottom) {
+                binding.scrollView.post { onSectionsMoved() }
+            }
+        }
     }
 
     /**
@@ -225,12 +238,7 @@
      * fonts and sizes.
      */
     private fun changeItemSelected(selectedView: TextView) {
-        listOf(
-            binding.tvItemService,
-            binding.tvItemEmployee,
-            binding.tvItemEvaluate,
-            binding.tvItemEvent
-        ).forEach { view ->
+        mTabSections.forEach { (view, _) ->
             if (view == selectedView) {
                 if (view.isSelected) {
                     return@forEach
@@ -249,6 +257,59 @@
                 view.textSize = 13f
             }
         }
+    }
+
+    /**
+     * Handles a tap on a tab. The bar is collapsed first so the section lands under the pinned
+     * tab strip.
+     */
+    private fun openSection(tab: TextView) {
+        binding.appbar.setExpanded(false)
+        mTappedTab = tab
+        changeItemSelected(tab)
+        scrollToSection(tab)
+    }
+
+    /**
+     * Scrolls the tab's section to the top, or as near to it as the page allows, without letting
+     * the scroll listener change the highlight.
+     */
+    private fun scrollToSection(tab: TextView) {
+        val section = mTabSections.firstOrNull { it.first == tab }?.second ?: return
+        // scrollTo calls the scroll listener before it returns, so the flag covers just this move.
+        mIsTabScrolling = true
+        binding.scrollView.scrollTo(0, section.top)
+        mIsTabScrolling = false
+    }
+
+    /**
+     * Follows the tapped tab's section to its new place, or picks the tab by position again when
+     * no tapped tab is being held.
+     */
+    private fun onSectionsMoved() {
+        val tappedTab = mTappedTab
+        if (tappedTab != null) {
+            scrollToSection(tappedTab)
+        } else {
+            changeItemSelected(tabAtScrollPosition())
+        }
+    }
+
+    /**
+     * The tab matching the current scroll position. The top is checked before the end, so a page
+     * too short to scroll keeps the first tab.
+     */
+    private fun tabAtScrollPosition(): TextView {
+        val scrollView = binding.scrollView
+        if (!scrollView.canScrollVertically(-1)) {
+            return binding.tvItemService
+        }
+        // A short last section never reaches the top, so the end of the page counts as its place.
+        if (!scrollView.canScrollVertically(1)) {
+            return binding.tvItemEvent
+        }
+        val current = mTabSections.lastOrNull { (_, section) -> section.top <= scrollView.scrollY }
+        return current?.first ?: binding.tvItemService
     }
 
     override fun init() {
